Replacing the suggestions through setItems treats every row as new. The list gets a full refresh and then an insert notice covering the same rows, even when most of the suggestions were there a moment earlier, so unchanged rows are rebuilt and the list cannot tell what moved, went away or arrived. After setItems, the list should be told only about rows that really differ, with terms present both before and after left alone. Tags and users that stay must still show their latest details, without flashing. Adding and clearing items should work as they do now.

The present setItems is two calls, clearItems and then addItems, and the comment above them states the consequence: a full refresh goes out first, then an insert notice for the new range. Both describe the same replacement. The first says that nothing known about the list can be trusted any more, and the second says that a block of rows has just arrived. Neither says which rows survived, which is the one fact that would let RecyclerView keep them.

Take a list holding the term "r/cat", the term "cats" and one tag, replaced by "r/cats", "cats" and the same tag. Today that yields a full refresh followed by an insert of three rows at position 0. With a comparison, the first term goes away, "r/cats" arrives in its place, "cats" produces no notice at all, and the tag gets a change notice at position 2. If a list of plain terms is set again with equal content, the present code still refreshes everything, while the new code sends nothing.

DiffUtil is the natural tool, because it lives in the same recyclerview package as the RecyclerView class already imported, so no new dependency appears. I could compare the lists by hand, trimming a common prefix and suffix, but that misses a suggestion that moves from the bottom to the top as its ranking changes. The default calculateDiff also looks for moves, and a suggestion list is probably short enough for that to run directly inside setItems.

The harder question is what makes two rows the same. The list is mixed: users, tags, and anything else as a term. For strings, equals is exactly right. For the two model classes I do not want to guess at an identifying field from here, so equals is the honest choice there too. If a model does not override it, two separately created instances count as different and their row is replaced, which is no worse for the user than a rebuild. Whether they define equals still has to be checked, since it decides how much tags and users gain.

Equality alone is not quite enough, because a surviving row keeps its holder, and the holder class depends on the row type. Nothing forces a model's equals to look at the class of the other object. So I also require the row types to match, using the same rule that getItemViewType applies. Pulling that rule into a static helper that takes the item lets both places share it, and getItemViewType still returns the same constants for the same items.

Then there is the content question. It is tempting to use equals again and call equal rows unchanged, but that would introduce a bug. A caller may alter a tag or user in place and pass the same instance back, or a model may compare by identity fields only. In both cases equals says true while the text on screen is stale, and today's full refresh would have picked the new text up. Only a String is safe to leave untouched, since it is immutable and equality covers everything that a term row could show. Every other surviving item should therefore be bound again.

A plain change notice has its own cost: the default item animator usually cross-fades between two holders, which would make every surviving tag and user blink. Supplying a non-null payload lets that animator reuse the existing holder, and the adapter's inherited payload version of onBindViewHolder falls through to the ordinary one. The payload needs no meaning beyond being present, so a single shared object is enough, and no partial binding code is required.

Order matters in setItems. The comparison reads the old list by position, and DiffUtil may come back to its callback while it dispatches notices. If I cleared and refilled the existing list, those positions would point at the wrong items. Building a separate ArrayList and then making it the current one keeps the old list intact for as long as the callback needs it. The swap also has to happen before the dispatch, so that an observer asking for the item count during a notice gets the new one.

A few edges follow from that. Setting items on an empty list gives one insert covering all of them, and setting an empty list gives one removal. Duplicated terms are fine, because each old row is matched with at most one new row and any surplus is removed or inserted. A null entry is handled by Objects.equals, counts as a term, and is simply bound again when it survives. A null list still throws, from the copy, before the current items are touched.

I am leaving clearItems and addItems alone. SearchSuggestionsView clears the adapter and then adds a term and a further list, and that path has to keep its present notices. Turning clearItems into a range removal would probably make rows fade out and in on each new query. The view does not gain from this work until it gathers its results and hands them over in one setItems call, which is a separate decision for that class.

One visible effect deserves a check when a screen does adopt it. A layout manager usually keeps its place by the row it is anchored to, so a suggestion inserted above the first visible row can land just out of sight. A full refresh hides that question. A screen that wants the best match in view can scroll to the top after setting items; the adapter should not decide that for it.

Tests should register an observer and pin the notices. Equal string lists produce none. The "r/cat" example leaves "cats" unmentioned and reports the tag as changed with a payload. Reversing two terms reports a move with no full refresh. Passing back the same tag instance after altering it must still cause a rebind, since that is the case a later simplification to plain equals would quietly break. In every case getItem should return the new list's entries in order.

@@ -5,6 +5,10 @@
  * type and wraps it in the matching holder, and onBindViewHolder passes the item through Bindable.
  * Holders report clicks by adapter position through SuggestionClickListener, and the listener
  * reads the item back with getItem.
+ *
+ * setItems compares the new list with the current one and notifies only the differences. Rows are
+ * matched by row type and equals. A matched String is left alone, and any other matched item is
+ * bound again in its existing holder, because its details may have changed.
  */
 package com.fenbelio.mobile.search.suggestions;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbelio.mobile.R;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSuggestionsAdapter extends RecyclerView.Adapter {
     private static final int ITEM_TYPE_TERM = 0;
@@ -59,9 +65,14 @@
     }
 
     public void setItems(List<?> newItems) {
-        // Sends a full refresh first and then an insert notice for the new range.
-        clearItems();
-        addItems(newItems);
+        // Copies the caller's list, as the constructor does.
+        List<Object> updatedItems = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new SuggestionDiffCallback(items, updatedItems));
+        // The callback still reads the old list by position, so that list is swapped out rather
+        // than refilled. The swap comes before the notices so observers see the new items.
+        items = updatedItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public Object getItem(int position) {
@@ -81,7 +92,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(Object item) {
         if (item instanceof UserViewModel) {
             return ITEM_TYPE_USER;
         } else if (item instanceof TagItem) {
@@ -115,6 +129,50 @@
         }
     }
 
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        // Carries no data. Any non-null payload lets the default item animator rebind the existing
+        // holder instead of cross-fading to a second one.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        SuggestionDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // A matched row keeps its holder, so the row types have to agree as well.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about rows that are already equal. Equal strings look the same, but a tag
+            // or user may have been altered in place, so those are always bound again.
+            return oldItems.get(oldItemPosition) instanceof String;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public interface SuggestionClickListener {
         void onSuggestionClick(int position);
     }
